The kiosk example always saves the reference data to a temporary file that is deleted when the JVM exits. Nobody can open the saved file afterwards, compare it between runs, or hand it to another program that loads references. The example should accept an optional path on the command line. With a path, the references are saved there and left in place, and the run says where they went. Without one, the example should behave exactly as it does now. Any unexpected extra arguments should produce a short usage message.

Today main creates the file with File.createTempFile("references", ".pst") and calls deleteOnExit. It then saves through ReferencesIO.save, reads back through ReferencesIO.load, and prints the first menu item from References. The comment above those lines explains that the point is to leave no files behind. That choice is reasonable for a demo run, but it is the only one. Anyone who wants to inspect what the save step wrote has to change the source.

The wanted behaviour is an optional first argument naming the references file. With no argument, the run must stay as it is: a temporary file removed on exit, and the same four lines of output. With an argument, the file is created at that path and not scheduled for deletion. One more line reports its absolute path, so the user knows what to open. I print that line only when a path was given, so the default output does not change at all.

I put the choice of file in a small private static helper, referencesFile(String[] args), below main, instead of an if/else inline in main. main already reads as a sequence of steps: service, cash, menu, save and load. A helper keeps that shape and gives one place to document both cases. The helper returns the temp file with deleteOnExit exactly as before when args is empty. Otherwise it returns new File(args[0]). I considered a system property instead of an argument, but main's args are otherwise unused, and a positional path is the most obvious interface for a runnable example.

A user-given path may point into a directory that does not exist yet. ReferencesIO.save probably just opens a stream on the file and would fail with a less helpful message. So the helper takes the parent of the absolute file and creates it with mkdirs when it is missing. If mkdirs returns false, it throws an IOException naming the directory. Using getAbsoluteFile first matters: a bare name such as "refs.pst" has a null parent as written, and the absolute form resolves to the working directory, which exists. A null check remains for a root-level path. An existing file at the path is left for ReferencesIO.save to overwrite, which it probably does. A path that is itself a directory will fail inside save with that method's own exception, and I do not try to catch that.

For argument handling, more than one argument is a mistake rather than something to ignore silently. So main begins by printing "Usage: java Example [references-file]" to System.err and exiting with status 1 when args.length > 1. This check runs before anything else, so a bad invocation does no JAXB parsing and touches no files.

Two examples. With no arguments, both old and new code print the service line, "Taken in" with 18345 total, 16000 cash and 2345 cashless, and the loaded references. A temp file named like references…pst is deleted at exit. With the argument out/refs.pst, the old code ignores it and still uses a temp file. The new code creates out if needed, saves and loads out/refs.pst, and prints the same four lines. It then adds "References kept in" followed by the absolute path, and the file stays on disk afterwards. With two arguments, the new code prints only the usage line and exits with 1.

Several things follow from this. The helper throws IOException, which is not yet imported next to java.io.File, so that import is needed. main already declares throws Exception, so nothing else changes there. The comment about removal on exit becomes only half true and must describe both cases. The header comment at the top of the file should also mention the optional path.

A test should pin down three cases. With no arguments, the output matches the current output line for line and no file remains after exit. With a path in a missing directory, the directory and file exist after the run and loading that file again gives the same menu item 1 with service Mobile and commission Mobile 2%. With two arguments, the exit status is 1 and nothing is written.

@@ -2,9 +2,11 @@
  * Runs one kiosk flow end to end. A Service is bound from an inline XML string and its limits and
  * commission are printed. A Keeper takes two notes, a coin and a cashless payback. A one-item menu
  * on that service is handed to ReferencesIO by a listener registered before save and load, and the
- * printed menu item is read back through References after the file is loaded.
+ * printed menu item is read back through References after the file is loaded. The references go to a
+ * temporary file, or to the path given as the only argument, which is then kept after the run.
  */
 import java.io.File;
+import java.io.IOException;
 import java.io.StringReader;
 
 import javax.xml.bind.JAXB;
@@ -36,6 +38,10 @@
             + "</service>";
 
     public static void main(String[] args) throws Exception {
+        if (args.length > 1) {
+            System.err.println("Usage: java Example [references-file]");
+            System.exit(1);
+        }
         Service service = JAXB.unmarshal(new StringReader(SERVICE_XML), Service.class);
         System.out.println("Service: " + service.getName() + ", from " + service.getMinSum() + " to " + service.getMaxSum()
                 + ", commission " + service.getMaxComm().getPercentValue() + "% at least " + service.getMaxComm().getMin());
@@ -62,13 +68,36 @@
         menu.setTypes(new ServiceType[] {type});
         ReferencesIO.addListener(data -> data.setMenu(menu));
 
-        // The file is removed when the JVM exits, so repeated runs leave no files behind.
-        File file = File.createTempFile("references", ".pst");
-        file.deleteOnExit();
+        // Without an argument the file is temporary and removed when the JVM exits, so repeated runs
+        // leave no files behind. A path given as the argument is kept so the saved references can be
+        // inspected or loaded again later.
+        File file = referencesFile(args);
         ReferencesIO.save(file);
         ReferencesIO.load(file);
         MenuItem loaded = References.getMenu().getTypes()[0].getMenuItems()[0];
         System.out.println("Loaded references: " + References.getMenu() + "\n  menu item " + loaded.getIdMenuItem()
                 + ": " + loaded.getService().getName() + ", " + loaded.getCommission().getName());
+        if (args.length > 0) {
+            System.out.println("References kept in " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Picks the file the references are saved to and loaded from. With no argument this is a
+     * temporary file deleted when the JVM exits; otherwise it is the named file, whose missing
+     * parent directories are created, and it is left in place.
+     */
+    private static File referencesFile(String[] args) throws IOException {
+        if (args.length == 0) {
+            File file = File.createTempFile("references", ".pst");
+            file.deleteOnExit();
+            return file;
+        }
+        File file = new File(args[0]);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        return file;
     }
 }
